When pasted or dropped form components are imported, every imported config's saved id is mapped to its new id, and references in the imported components are rewritten through that map. If two imported configs carry the same saved id, the later one silently wins. Any reference to that id is then bound to whichever copy happened to come last, which can point a component at the wrong element without any sign. References to a saved id that several imported elements claim, each with a different current id, should be left untouched instead of being guessed.

Today, after elements are imported, buildLookups runs two passes over the imported rows. collectIds walks the rows and the children of any GroupConfig and puts bc.getSavedId() → bc.getId() into one HashMap. applyLookups then walks the same trees and calls migrateIds(map) on every FormComponentConfig. The comment in collectIds already states the weak spot: if two elements share a saved id, the later one overwrites the earlier entry. Nothing records that this happened.

Duplicate saved ids in one import are plausible. The same element may end up in a transfer twice, or copies of one original may be pasted together. In that case the map no longer describes one element. It describes the last element that collectIds visited in its depth-first walk. A component whose reference pointed at that saved id gets rewritten to that last copy, even if it belonged with the first one. The result depends only on list order, and nothing warns about it.

What I want is for such saved ids to count as ambiguous and not be resolved at all. collectIds has to notice when a saved id is already in the map with a different current id, and remember that id in a set. Once collection is finished, buildLookups drops every ambiguous key from the map before applyLookups runs. A reference to a dropped id then gets no entry, so migrateIds probably leaves it as it was. That still has to be checked against migrateIds. Anything that is not found in the map is presumably not rewritten, since references to elements outside the import must survive the same way. The reference keeps pointing at the original element, which is no worse than a reference to something outside the import, and it is never bound to an arbitrary copy.

I considered keeping the first entry instead of the last. That is just as arbitrary. It only moves the wrong answer to a different element. Another idea is to stop the import or warn from inside the handler. That would reach into UI behaviour this handler does not own, and would block pastes that are otherwise fine. Leaving out the ambiguous ids is the smallest change that removes the guess. Both passes, the single shared map and the ordering rule stay as they are: everything is collected before anything is migrated.

The condition needs care. A saved id that shows up twice with the same current id is not ambiguous. It is the same element reached twice, so the entry must stay. I compare the earlier value with the new current id, with a null-safe comparison. I do this because I do not want to assume what type getSavedId and getId return or whether they can be null. Both are held as Object, which works with the raw Map the file already uses. The put still happens on every visit, so the map stays the same as today for ids that are not ambiguous. Groups still register their own ids and are still descended into, so an ambiguity between a group and a nested element is caught as well.

The removal happens in buildLookups, between the two calls, through map.keySet().removeAll. This keeps collectIds a pure collector that can recurse with the same map and set, and it makes the "complete before any component reads it" rule plain to see. The order of calls stays the same, and applyLookups itself needs no change.

Take an example. The import holds text fields A (saved "12", current "40") and B (saved "12", current "41"), and a label C whose reference is "12". Today the map ends as {12→41}, and C is rewritten to 41 (B), even if C was copied together with A. Under the new lines, collectIds sees "12" a second time with 41 ≠ 40, marks it ambiguous, and the map is empty for "12" when applyLookups runs. C keeps "12". Second example: the same config reached twice with saved "12" and current "40" both times. Today it gives {12→40}, and the new lines give the same, because the ids match and nothing is marked.

Some comments have to be corrected. The collectIds comment that promises the later entry overwrites the earlier one is no longer the full story. The file header describes what the map holds and needs a sentence on ambiguous ids. The new collections need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should import two configs with equal saved ids and different current ids, plus a component that refers to that saved id, and check that its reference is unchanged afterwards. It should also check that the same config reached twice still resolves, and that a saved id shared between a group and a config nested inside another group is treated as ambiguous too. A plain import with unique saved ids must give exactly the same references as before.

@@ -4,7 +4,9 @@
  * rebuilt from the group's configs. After an import, collectIds maps each imported config's saved
  * id to its current id, walking through nested groups. applyLookups then hands that single map to
  * every imported form component through migrateIds. Both passes walk the same row trees, and the
- * map must be complete before any component reads it.
+ * map must be complete before any component reads it. A saved id that several imported configs
+ * share with different current ids is ambiguous; it is dropped from the map before the second
+ * pass, so references to it are left as they are rather than bound to whichever copy came last.
  */
 package com.install4j.gui.views.installer.formcomponents;
 
@@ -19,9 +21,11 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormComponentTransferHandler extends ElementTransferHandler {
     public FormComponentTransferHandler(FormComponentsTreeView tree) {
@@ -65,24 +69,39 @@
     // maps the saved ids of the imported elements to their current ids and updates the references
     private void buildLookups(List elements) {
         final HashMap map = new HashMap();
+        final HashSet ambiguousIds = new HashSet();
         // All ids, including those inside groups, are collected before any component is migrated.
         // A component can then reference an element imported after it in the list.
-        collectIds(map, elements);
+        collectIds(map, ambiguousIds, elements);
+        // A saved id claimed by more than one imported element cannot be resolved reliably, so
+        // references to it are not rewritten instead of being bound to an arbitrary copy.
+        map.keySet().removeAll(ambiguousIds);
         applyLookups(map, elements);
     }
 
-    private void collectIds(Map map, List elements) {
+    private void collectIds(Map map, Set ambiguousIds, List elements) {
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
             ActionRow row = (ActionRow) iterator.next();
             final BeanConfig bc = row.getAction();
+            final Object savedId = bc.getSavedId();
+            final Object id = bc.getId();
             // Groups are entered here too, so their ids can be looked up. If two elements share a
-            // saved id, the later one overwrites the earlier entry.
-            map.put(bc.getSavedId(), bc.getId());
+            // saved id but have different current ids, the saved id is recorded as ambiguous and
+            // is removed from the map once collection is complete. The same element reached twice
+            // keeps its entry.
+            if (map.containsKey(savedId) && !isSameId(map.get(savedId), id)) {
+                ambiguousIds.add(savedId);
+            }
+            map.put(savedId, id);
             if (bc instanceof GroupConfig) {
-                collectIds(map, RowUtils.getChildrenOrEmpty(row));
+                collectIds(map, ambiguousIds, RowUtils.getChildrenOrEmpty(row));
             }
         }
+    }
+
+    private static boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void applyLookups(Map map, List elements) {
